The splash screen waits for the launch-ad request to call back into the view before it moves on. Two kinds of reply currently break this. A successful response with no parsed body throws inside the success handler, so the view is never told anything. A list whose first element is null is reported as "no ad" even when later entries are valid. Whatever the server returns, the view should receive exactly one answer: the first real ad entry if there is one, or null if there is none. A malformed but successful reply must never leave the splash stuck.

Today the success callback calls `response.body().getBody()` directly. If the list is non-null and non-empty, it takes `launchResponseModels.get(0)` and passes that element to `mView.setStartAd`. If the list is null or empty, it passes null. The error callback also passes null. The header comment and the inline comment describe this contract: the view always gets `setStartAd` with either the first entry or null, so it can move on.

That contract has two holes. The first is `response.body()` itself. A callback typed on `LaunchResponse` can still succeed with a null body, for example when the server sends a literal JSON null. The chained `getBody()` then throws a NullPointerException inside `onSuccess`. The error branch never runs for this case, so `setStartAd` is never called. The splash activity drives its flow from that callback, so it probably stays on the screen or crashes. The second hole is that the size check only guards against an empty list, not against null elements. For a body of `[null, modelA]`, the current code sees a size of 2, takes index 0 and calls `setStartAd(null)`, even though `modelA` is a perfectly good ad.

Under the new behaviour these two inputs come out differently. A null body leads to `setStartAd(null)` instead of an exception. `[null, modelA]` leads to `setStartAd(modelA)`. A plain `[modelA, modelB]` still gives `modelA`, as before. Null, `[]` and `[null]` all give `setStartAd(null)`. The error path is unchanged in effect and still gives `setStartAd(null)`.

I want one place that turns "whatever came back" into "the ad to show or null", and one place that hands a value to the view. I will add a private helper that walks the list and returns the first non-null entry, or null when the list is null or holds nothing usable. A second private helper performs the `mView != null` check and calls `setStartAd`. The success path then reads the body defensively and passes the helper's result to the delivery helper. The error path calls the delivery helper with null. This removes three copies of the same null-check-and-call block, and the success handler drops to a few lines without nested branches.

I considered just wrapping the body of `onSuccess` in a try/catch and falling back to null. That would hide any exception thrown by the view's own `setStartAd` and turn it into a second `setStartAd(null)` call. That is worse than the current behaviour. Checking the body for null is precise and leaves exceptions from the view alone. I also considered adding a null check on `get(0)` only. That would stop null from being treated as an ad, but it would still discard a valid entry at index 1. Scanning for the first non-null entry matches the spirit of "only the first model is used", because a null element is not a model.

The `mView != null` check has to stay in the delivery helper. `onDestroy` sets `mView` to null, and a late response must still be dropped quietly. I am keeping the comment that explains this, moved next to the check it describes. The anonymous `JsonCallback` can call private methods of the enclosing presenter, so no visibility change is needed. Nothing public changes: `launch`, `onDestroy` and `cancelTag` keep their signatures. The splash activity constructs the presenter with itself as view and calls `launch()`, and that works exactly as before.

The comments need updating. The header says the first entry is passed on, and the inline comment in `onSuccess` says only the first model is used and names only the null or empty list as the error-like case. Both would become inaccurate. I will reword them to say the first non-null entry is used, and that a missing body or a list with only null entries is handled like an error.

For edge cases, a list that contains only nulls returns null from the helper, which is the same as the empty case. A list where the first non-null entry sits far down is still scanned in order, so the lowest index wins. There is no ordering or priority field I can rely on, so position remains the only criterion. The `onStart` and `onFinish` overrides stay as they are.

The existing network test builds the presenter with a view and calls `launch()`. A focused test should pin the three shapes that matter: a successful response whose body is null must produce exactly one `setStartAd(null)` and no exception; `[null, modelA]` must produce `setStartAd(modelA)`; and after `onDestroy` a successful response must not touch the view. If those pass through the callback directly, the contract is fixed without depending on the network.

@@ -1,6 +1,7 @@
 /*
- * Fetches the launch-screen ad configuration and passes the first entry to the view, or null when
- * there is none or the request fails. launch() sends the request through ApiData, and the callback
+ * Fetches the launch-screen ad configuration and passes the first non-null entry to the view, or
+ * null when there is none, the response carries no body or the request fails. launch() sends the
+ * request through ApiData, and the callback
  * forwards the result to the stored view. onDestroy clears that view, so any response that arrives
  * afterwards is dropped by the null checks.
  */
@@ -39,29 +40,18 @@
 
             @Override
             public void onSuccess(Response<LaunchResponse> response) {
-                // Only the first model is used. A null or empty list is handled like an error, so
-                // the view still gets setStartAd(null) and can move on.
-                List<LaunchResponseModel> launchResponseModels = response.body().getBody();
-                if(launchResponseModels!=null && launchResponseModels.size()>0){
-                    LaunchResponseModel launchResponseModel = launchResponseModels.get(0);
-                    // The view may already be cleared by onDestroy before this asynchronous
-                    // response arrives.
-                    if(mView!=null){
-                        mView.setStartAd(launchResponseModel);
-                    }
-                }else{
-                    if(mView!=null){
-                        mView.setStartAd(null);
-                    }
-                }
+                // Only the first non-null model is used. A missing body, a null or empty list, or
+                // a list holding only null entries is handled like an error, so the view still
+                // gets setStartAd(null) and can move on.
+                LaunchResponse launchResponse = response.body();
+                List<LaunchResponseModel> launchResponseModels = launchResponse!=null ? launchResponse.getBody() : null;
+                deliverStartAd(firstStartAd(launchResponseModels));
             }
 
             @Override
             public void onError(Response<LaunchResponse> response) {
                 super.onError(response);
-                if(mView!=null){
-                    mView.setStartAd(null);
-                }
+                deliverStartAd(null);
             }
 
             @Override
@@ -71,6 +61,30 @@
         });
     }
 
+    /**
+     * Returns the first non-null entry of the launch list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private LaunchResponseModel firstStartAd(List<LaunchResponseModel> launchResponseModels) {
+        if(launchResponseModels==null){
+            return null;
+        }
+        for(LaunchResponseModel launchResponseModel : launchResponseModels){
+            if(launchResponseModel!=null){
+                return launchResponseModel;
+            }
+        }
+        return null;
+    }
+
+    private void deliverStartAd(LaunchResponseModel launchResponseModel) {
+        // The view may already be cleared by onDestroy before this asynchronous
+        // response arrives.
+        if(mView!=null){
+            mView.setStartAd(launchResponseModel);
+        }
+    }
+
     @Override
     public void cancelTag(String urlTag) {
 
